The audio panel lets users activate one audio row at a time by tapping, but the screen hosting it has no way to do the same. It cannot ask which item is active, cannot activate a specific item (for example, to reselect a clip after an edit dialog closes), and cannot clear the selection and have its own state follow. Clearing today happens only through taps, which never tell the listener. Please add a way for the host to read, set and clear the active item. Setting or clearing should keep the menu and listener in step, and an activated row should be scrolled into view.

The panel already enforces "at most one activated item", but only along paths the user drives. addItem activates the new row. onItemSelected is called by an AudioItemView when the user taps it; it deactivates the first other activated row and reports the item. Taps on the panel, on the scroll view, or below the timeline go through the private deactivateAllItems. The activated state lives on each AudioItem, and the only way to find the active one is to walk audioContainer and check isActivated. That walk is private, so a host cannot do it without reaching into the row views.

From outside, the only related calls are removeAudioItem, refreshItem and addItem. A host that wants to reselect an existing clip, for instance after its volume or speed dialog closes, cannot do it. It would have to remove the item and add it again, which moves the row to the bottom.

There is a related gap in how clearing is reported. deactivateAllItems hides menuGroup but never calls itemListener, and its comment says so. That is acceptable for a tap, because the listener probably keeps its last known item and the tap paths should behave as they do today. A host asking to clear the selection, though, needs the listener told, or its own idea of the active item goes stale.

I plan three public operations. getActivatedItem returns the first activated row's item, or null. activateItem takes an AudioItem, finds its row by identity, deactivates every other row, marks the item activated, invalidates the rows it touched, shows menuGroup, scrolls the row into view and reports it to onAudioItemActivated. It returns whether a row was found. clearActivation deactivates everything and reports null to the listener.

Identity matching matches what removeAudioItem and refreshItem already do: both compare getAudioItem() with == and stop at the first match. Since three methods now need the same lookup, I will pull it into a private findItemView that returns the row or null. removeAudioItem and refreshItem will use it. Both keep their behaviour: first identity match, nothing removed or refreshed when there is no match. The existing comments on both still hold.

For clearActivation I do not want to notify when nothing was active. A host calling it defensively should not see a spurious null. The cheapest honest signal is to have deactivateAllItems return whether it cleared anything. It is private. onClick, onTap and TapGestureListener call it as a statement and ignore the result, so their behaviour is unchanged. Only its comment needs a sentence about the return value. clearActivation then calls onAudioItemActivated(null) only when that result is true and a listener is set. menuGroup is hidden either way, as deactivateAllItems already does.

In activateItem I deliberately do not copy onItemSelected's early break. That loop stops at the first other activated row and relies on the invariant. A host-driven call is a good moment to restore the invariant if anything ever broke it, so the new loop clears every other activated row. The loop is cheap, because canAddItem caps the panel at six rows when callers respect it.

If the item is already activated, activateItem still makes sure menuGroup is visible and returns true, but it does not call the listener again. The host already knows that item is active, and a duplicate callback would probably redo whatever the listener does on activation. A null item returns false at once. Without that guard, findItemView(null) could match a row whose getAudioItem() is still null, and the next isActivated call would throw.

Scrolling the row into view follows the pattern addItem uses. addItem posts to scrollView so the scroll happens after layout, and calls fullScroll(FOCUS_DOWN) because the new row is always last. For an existing row, going to the bottom is wrong. I post a scrollTo to the row's top instead, computed as audioContainer.getTop() plus the row's getTop(). audioContainer is probably the scroll view's direct child, so that sum is the content offset. VerticalScrollView probably extends the platform ScrollView, since fullScroll is called on it, and if so scrollTo clamps to the scrollable range. A row near the bottom therefore just scrolls as far as it can.

As an example, take rows 32dp high with 6dp gaps and no container padding. The third row's top is 76dp, because the second row starts at 38dp. activateItem on that row's item would scroll to 76dp plus the container's top.

A second example covers today's behaviour against the new. Take three rows holding items A, B and C, with B active. Today a host that wants C active has no call to make; the only option is removeAudioItem(C) then addItem(C), which puts C last again and fires onAudioItemActivated twice, first null then C. With the new code, activateItem(C) returns true. B's flag clears and its row redraws, C's flag sets and its row redraws, menuGroup becomes VISIBLE, the row is scrolled to, and the listener gets C once. getActivatedItem() then returns C.

A third example covers clearing. Call clearActivation() when nothing is active. deactivateAllItems returns false, menuGroup becomes INVISIBLE, and the listener is not called. Call it again after activating C: the listener gets null and getActivatedItem() returns null.

I considered letting the tap paths notify the listener as well, but that changes behaviour the host may rely on. AddAudioActivity implements onAudioItemActivated, and a new null after every stray tap could disturb it. I also considered routing activateItem through onItemSelected. That method takes the row view, which hosts should not need, and it keeps the single-break loop. The new paths are additive. The listener interface is untouched because AddAudioActivity implements it. The class comment gets a short note that hosts can query, activate and clear. menuGroup must still be set before these calls, as the existing field comment requires.

Tests should cover several cases. activateItem on an unknown instance, and on null, returns false and leaves the flags and menu unchanged. Activating one item clears every other activated row, even when two were activated. Activating the item that is already active fires no listener call. clearActivation fires null only when something was active. getActivatedItem tracks each of these. removeAudioItem and refreshItem should be checked again to confirm they still act only on the first identity match.

@@ -5,7 +5,8 @@
  * to this panel. Item views then call onItemSelected, onItemDeselected and the notify methods.
  * Taps on the panel, on the scroll view, or below the timeline's top deactivate every item and
  * hide the menu group. While items exist, a vertical indicator line is drawn and the timeline's
- * middle cursor is hidden.
+ * middle cursor is hidden. Hosts can also query the activated item, activate a row's item
+ * directly, or clear the activation; those calls keep the menu group and the listener in step.
  */
 package video.slow.motion.speed.ui.widget.audio;
 
@@ -133,18 +134,36 @@
 
     /**
      * Clears the activated flag on each activated item, redraws only those rows, then hides the
-     * menu group; the listener is not told.
-     */
-    private void deactivateAllItems() {
+     * menu group; the listener is not told. Returns whether any item was activated beforehand.
+     */
+    private boolean deactivateAllItems() {
+        boolean changed = false;
         for (int i = 0; i < audioContainer.getChildCount(); i++) {
             AudioItemView itemView = (AudioItemView) audioContainer.getChildAt(i);
             AudioItem audioItem = itemView.getAudioItem();
             if (audioItem != null && audioItem.isActivated()) {
                 audioItem.setActivated(false);
                 itemView.invalidate();
+                changed = true;
             }
         }
         menuGroup.setVisibility(INVISIBLE);
+        return changed;
+    }
+
+    /**
+     * Returns the first row holding this exact instance, compared by identity, or null if no row
+     * holds it.
+     */
+    @Nullable
+    private AudioItemView findItemView(AudioItem item) {
+        for (int i = 0; i < audioContainer.getChildCount(); i++) {
+            AudioItemView itemView = (AudioItemView) audioContainer.getChildAt(i);
+            if (itemView.getAudioItem() == item) {
+                return itemView;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -172,14 +191,9 @@
      * than equals.
      */
     public void removeAudioItem(AudioItem item) {
-        if (audioContainer.getChildCount() > 0) {
-            for (int i = 0; i < audioContainer.getChildCount(); i++) {
-                AudioItemView itemView = (AudioItemView) audioContainer.getChildAt(i);
-                if (itemView.getAudioItem() == item) {
-                    audioContainer.removeView(itemView);
-                    break;
-                }
-            }
+        AudioItemView removedView = findItemView(item);
+        if (removedView != null) {
+            audioContainer.removeView(removedView);
         }
         if (item.isActivated()) {
             menuGroup.setVisibility(INVISIBLE);
@@ -210,14 +224,9 @@
      * if no row holds it.
      */
     public void refreshItem(AudioItem item) {
-        if (audioContainer.getChildCount() > 0) {
-            for (int i = 0; i < audioContainer.getChildCount(); i++) {
-                AudioItemView itemView = (AudioItemView) audioContainer.getChildAt(i);
-                if (itemView.getAudioItem() == item) {
-                    itemView.refresh(item);
-                    return;
-                }
-            }
+        AudioItemView itemView = findItemView(item);
+        if (itemView != null) {
+            itemView.refresh(item);
         }
     }
 
@@ -244,6 +253,20 @@
 
     public boolean hasItems() {
         return audioContainer.getChildCount() > 0;
+    }
+
+    /**
+     * Returns the item of the first activated row, or null when no row is activated.
+     */
+    @Nullable
+    public AudioItem getActivatedItem() {
+        for (int i = 0; i < audioContainer.getChildCount(); i++) {
+            AudioItem audioItem = ((AudioItemView) audioContainer.getChildAt(i)).getAudioItem();
+            if (audioItem != null && audioItem.isActivated()) {
+                return audioItem;
+            }
+        }
+        return null;
     }
 
     public TimelineView getTimelineView() {
@@ -324,6 +347,57 @@
     }
 
     /**
+     * Activates the row holding this exact instance, deactivating every other row, shows the menu
+     * group, scrolls the row into view and reports the item as activated. Returns false and changes
+     * nothing when the item is null or no row holds it; an item that is already activated only
+     * has the menu group shown and is not reported again.
+     */
+    public boolean activateItem(AudioItem item) {
+        if (item == null) {
+            return false;
+        }
+        final AudioItemView target = findItemView(item);
+        if (target == null) {
+            return false;
+        }
+        menuGroup.setVisibility(VISIBLE);
+        if (item.isActivated()) {
+            return true;
+        }
+        for (int i = 0; i < audioContainer.getChildCount(); i++) {
+            AudioItemView v = (AudioItemView) audioContainer.getChildAt(i);
+            AudioItem other = v.getAudioItem();
+            if (v != target && other != null && other.isActivated()) {
+                other.setActivated(false);
+                v.invalidate();
+            }
+        }
+        item.setActivated(true);
+        target.invalidate();
+        // Posted so that the scroll uses the row's laid-out position.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, audioContainer.getTop() + target.getTop());
+            }
+        });
+        if (itemListener != null) {
+            itemListener.onAudioItemActivated(item);
+        }
+        return true;
+    }
+
+    /**
+     * Deactivates every row and hides the menu group; unlike a tap, this tells the listener that
+     * nothing is active, but only when an item was activated beforehand.
+     */
+    public void clearActivation() {
+        if (deactivateAllItems() && itemListener != null) {
+            itemListener.onAudioItemActivated(null);
+        }
+    }
+
+    /**
      * Deactivates the currently active row and appends a new row already activated with this item.
      * It then hides the timeline cursor, shows the menu, scrolls to the bottom and reports the
      * item as activated.
